The goods filter panel can be closed with its close icon or by tapping the area beside it. This applies nothing, and the list keeps the filter it already had. The panel itself keeps whatever the user changed, though: the newly tapped supplier tag and the changed check boxes. When it reopens, it shows choices that are not in effect, and pressing confirm then quietly applies them. Closing without confirming should put the panel back to the filter last applied by confirm or reset, so the panel always matches what the list is filtered by.

Today the dialog holds its working state in three places. supplierId holds the tapped tag's name. The two check boxes cb_goods_sales and cb_goods_stock hold their own checked state. The tag items carry an isSelected flag that drives the highlight. Confirm reads all of these and passes them to onCallbackListener. Reset clears supplierId, refetches the tags, re-checks both boxes and calls back with "", "1" and "1". The close paths, R.id.left_dialog and R.id.iv_close_dialog, only call dismissDialog(). Their comment says this means earlier filters stay in effect.

That is true for the list, but not for the panel. Nothing in the close path touches supplierId, the boxes or the tags. So the state the user was trying out survives the dismiss. The caller builds the dialog once with mActivity and keeps it in a screeningDialog field, so the same instance is probably shown again later. It then opens showing a supplier and box states that the list is not filtered by. Confirming without another look applies them.

Here is an example. The user confirmed supplier "A" with sales checked and stock unchecked, so the list is filtered by (-1, "A", "1", "0"). They reopen the panel, tap "B", uncheck sales, then tap the close icon. Under the current lines no callback fires, and the list still shows the "A" filter. But supplierId is now "B", "B" is highlighted and sales is unchecked. If they reopen and press confirm at once, the callback gets (-1, "B", "0", "0"). That is a filter they backed out of. Under the new lines, closing sets supplierId back to "A". It re-checks sales, leaves stock unchecked and highlights only "A". Confirm then sends (-1, "A", "1", "0"), which is exactly what is in effect.

The fix needs a record of what was last handed to the callback. I add confirmedSupplierId and two booleans, confirmedGoodsSales and confirmedGoodsStock. Confirm writes them from supplierId and the two boxes just before calling back. It then builds the callback arguments from those same fields, so the values sent and the values recorded cannot drift apart. Reset writes "", true and true, matching the defaults it already sends. I record in both cases even when onCallbackListener is null. The fields then describe the panel's last committed state, and the restore logic never needs to know whether anyone was listening.

The initial values of the booleans need care. Before any confirm or reset, the state in effect is whatever the layout starts the boxes at. I do not assume true. I read cb_goods_sales.isChecked() and cb_goods_stock.isChecked() in initDialog right after the views are found. Probably BaseDialog calls initDialog from its own constructor. If so, a field initializer on these booleans would run after it and overwrite the snapshot. So the booleans, and the adapter field below, get no initializer. confirmedSupplierId = "" is safe either way, because "" is the correct starting value for it, just as it is for supplierId.

The tag highlight is the harder part of restoring. Right now onDatasResponse builds a GoodsScreeningAdapter3 into a local variable and hands it to tagLayout3. Nothing keeps a reference to it, so there is no way to reach the current items later. I keep it in a supplierAdapter field instead and update the comment there to say why.

I then give the adapter a small selectOnly(String name) method. It sets isSelected on each item in mTagDatas to whether that item's name equals the given name, treating an empty name as matching nothing, and then calls notifyDataChanged(). The existing tap handler already uses mTagDatas and notifyDataChanged() from inside this class in the same way, so the new method relies on nothing that is not already used there.

Matching by name, not by keeping a reference to the selected object, is deliberate. Reset calls getGoodsSupplier(), and every fetch builds a new adapter over newly parsed GoodsDosageChild1 objects. Any object reference would go stale after a reset. The name is also what supplierId already stores, so it is the natural key.

I considered another way: snapshot the whole item list on confirm and swap it back on close. That would mean copying GoodsDosageChild1 objects and keeping two adapters around. It gains nothing over re-marking the current items by name.

I also considered applying the confirmed values each time the dialog is shown, not on close. That would mean overriding a show method in BaseDialog whose shape I cannot rely on. The close path in onClick is already the place where this file decides that a dismiss applies nothing, so the restore belongs there.

The restore itself lives in a private restoreConfirmedFilter(). It sets supplierId back, calls setChecked on both boxes and calls selectOnly on the adapter when there is one. Neither goods box has a change listener, so setChecked causes nothing beyond the visual change. The adapter can be null if the panel is closed before the first supplier fetch succeeds, or if filterJson rejected every response so far. In that case there are no tags to restyle, and only supplierId and the boxes are restored. The close case calls restoreConfirmedFilter() before dismissDialog(), and its comment now explains that.

There are a few edge cases. If the confirmed supplier is no longer in the current list, selectOnly highlights nothing, but supplierId still goes back to the confirmed name. That is the filter the list really uses, so confirm should keep sending it. If the user resets and then closes before the refetch returns, the confirmed supplier is "". selectOnly clears the old tags, and the new adapter arrives with the response's own flags, as before. Fetches only run at build time and on reset, and supplierId is "" at both points, so a response arriving after a restore does not leave a stale highlight.

I leave cb_supplier out of the snapshot, because it only toggles the tags' visibility and is never sent. I also leave the tap handler alone. Its loop already keeps at most one item selected, and routing it through selectOnly would change how a tag with an empty name behaves. Whether the back key also reaches this close path depends on how BaseDialog sets up its Dialog, and that still has to be checked; the task here covers the two close paths this file handles.

A test should pin down four things. First: confirm with "A", sales on and stock off; then tap "B", uncheck sales and close. After that, supplierId is "A", the boxes read true and false, and only the "A" item has isSelected set. Confirming again then sends (-1, "A", "1", "0"). Second: after a reset followed by changes and a close, supplierId is "", both boxes are checked and no tag is highlighted. Third: closing before any fetch has returned does not throw and still restores the boxes. Fourth: confirm still sends exactly the values it sent before for any given panel state, so callers see no difference on that path.

@@ -56,6 +56,22 @@
      */
     private String supplierId = "";
 
+    /**
+     * The supplier last handed to the callback, by confirm or by reset. Closing the panel without
+     * confirming puts supplierId and the tag highlight back to this value.
+     */
+    private String confirmedSupplierId = "";
+
+    /**
+     * The check box states last handed to the callback. They start from the layout's own states
+     * and have no initializer, so the values read in initDialog are kept.
+     */
+    private boolean confirmedGoodsSales;
+    private boolean confirmedGoodsStock;
+
+    /** The adapter from the latest successful fetch; null until the first supplier list arrives. */
+    private GoodsScreeningAdapter3 supplierAdapter;
+
     public GoodsScreeningDialog(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
     }
@@ -71,6 +87,9 @@
         cb_goods_stock = view.findViewById(R.id.cb_goods_stock);
         tv_dialog_cancel = view.findViewById(R.id.tv_dialog_cancel);
         tv_dialog_confirm = view.findViewById(R.id.tv_dialog_confirm);
+        // Until the first confirm or reset, the filter in effect is the layout's initial state.
+        confirmedGoodsSales = cb_goods_sales.isChecked();
+        confirmedGoodsStock = cb_goods_stock.isChecked();
         left_dialog.setOnClickListener(this);
         iv_close_dialog.setOnClickListener(this);
         tv_dialog_cancel.setOnClickListener(this);
@@ -117,9 +136,10 @@
                     @Override
                     public void onDatasResponse(List<GoodsDosageChild1> datas) {
                         // A new adapter is built over newly parsed objects on every fetch, so each
-                        // tag's highlight comes only from that response's isSelected values.
-                        GoodsScreeningAdapter3 adapter3 = new GoodsScreeningAdapter3(GoodsScreeningDialog.this.context, datas);
-                        tagLayout3.setAdapter(adapter3);
+                        // tag's highlight comes only from that response's isSelected values. It is
+                        // kept so that closing the panel can restore the confirmed highlight.
+                        supplierAdapter = new GoodsScreeningAdapter3(GoodsScreeningDialog.this.context, datas);
+                        tagLayout3.setAdapter(supplierAdapter);
                     }
                 }, new VolleyErrorListener(iBaseView, "供应商"));
         // The request is queued under the host view's request tag.
@@ -130,9 +150,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping the area outside the panel or the close icon dismisses it without calling
-            // back, so earlier filters stay in effect.
+            // back, so earlier filters stay in effect. The panel is first put back to those
+            // filters, so it does not reopen showing choices that were never applied.
             case R.id.left_dialog:
             case R.id.iv_close_dialog:
+                restoreConfirmedFilter();
                 dismissDialog();
                 break;
             case R.id.tv_dialog_cancel:
@@ -143,18 +165,36 @@
                 getGoodsSupplier();
                 cb_goods_sales.setChecked(true);
                 cb_goods_stock.setChecked(true);
+                confirmedSupplierId = "";
+                confirmedGoodsSales = true;
+                confirmedGoodsStock = true;
                 if (onCallbackListener != null) {
                     onCallbackListener.onCallback(-1, "", "1", "1");
                 }
                 break;
             case R.id.tv_dialog_confirm:
+                // The values sent are recorded first, so a later close restores exactly these.
+                confirmedSupplierId = supplierId;
+                confirmedGoodsSales = cb_goods_sales.isChecked();
+                confirmedGoodsStock = cb_goods_stock.isChecked();
                 if (onCallbackListener != null) {
                     // For example, with supplier "A" selected, the sales box checked and the stock
                     // box unchecked, this sends (-1, "A", "1", "0").
-                    onCallbackListener.onCallback(-1, supplierId, cb_goods_sales.isChecked() ? "1" : "0", cb_goods_stock.isChecked() ? "1" : "0");
+                    onCallbackListener.onCallback(-1, confirmedSupplierId, confirmedGoodsSales ? "1" : "0", confirmedGoodsStock ? "1" : "0");
                 }
                 dismissDialog();
                 break;
+        }
+    }
+
+    // 恢复上次确认的筛选条件
+    private void restoreConfirmedFilter() {
+        supplierId = confirmedSupplierId;
+        cb_goods_sales.setChecked(confirmedGoodsSales);
+        cb_goods_stock.setChecked(confirmedGoodsStock);
+        // Before the first supplier list arrives there are no tags to restyle.
+        if (supplierAdapter != null) {
+            supplierAdapter.selectOnly(confirmedSupplierId);
         }
     }
 
@@ -173,6 +213,19 @@
 
         public GoodsScreeningAdapter3(Context context, List<GoodsDosageChild1> mDatas) {
             super(context, mDatas);
+        }
+
+        /**
+         * Marks only the item whose name equals the given one, or none when it is empty or not in
+         * the list, and redraws the tags. Items are matched by name because every fetch builds
+         * new objects.
+         */
+        public void selectOnly(String name) {
+            for (int i = 0; i < mTagDatas.size(); i++) {
+                GoodsDosageChild1 data = mTagDatas.get(i);
+                data.isSelected = !name.isEmpty() && name.equals(data.name);
+            }
+            notifyDataChanged();
         }
 
         @Override
